NanoRequestBlockInfoSerializer leaves out action when it is "blocks_info" and json_block when it is true, unless the format encodes defaults. A receiver that needs these elements then gets a request without them. The only remedy today is to make the format encode defaults, which affects every class the format writes. Callers should be able to obtain a serializer for this class that always writes action, json_block or both, whatever the format's setting. It should read the same input as today's serializer. Anyone using the existing serializer directly must get exactly the output they get now.

The present serialize method makes two decisions about defaults. It writes action if the format's shouldEncodeElementDefault returns true for index 0 or if the value differs from "blocks_info". It writes json_block if the same call returns true for index 1 or if the value is false. In both cases the format is the only party that can ask for a default value to be written, because the other half of each condition depends purely on the data.

That rule is sound when both ends share this class, since the reader can fill in what is absent. It is weaker for a request, because the other end is probably a server that knows nothing of these Kotlin defaults. The action element presumably tells that server what is being asked, so omitting it can make the request meaningless. Omitting json_block leaves the receiver to apply its own default, which need not be true.

A concrete value shows the gap. Take a request with action "blocks_info", jsonBlock true and one hash, encoded with a Json instance whose encodeDefaults is false. shouldEncodeElementDefault returns false for index 0, and the action equals "blocks_info", so action is skipped. It returns false for index 1 too, and !jsonBlock is false, so json_block is skipped as well. Of the three elements, only hashes can appear in the output.

The obvious workaround is a format with encodeDefaults set to true. It does produce both elements, but the setting belongs to the whole format, so every other class written through that instance starts emitting its defaults too. A second format instance just for this request avoids that, but then each caller has to remember which instance goes with which type. The need concerns one type, so the choice belongs with that type's serializer.

I could simply drop the two conditions and always write both elements. That would be the smallest change, but it alters the output of everyone who already uses this object, including any stored or compared text. The compact form is the documented behaviour in the header comment, so I keep it as the default and make the fuller form something a caller asks for. The new entry point is writingDefaults, which returns a KSerializer for the same class.

I give writingDefaults two Boolean parameters, action and jsonBlock, both true by default. The plain call covers the common wish to have everything spelled out. The separate flags matter because the two elements do different jobs: a caller may need action on the wire while still preferring the compact form for json_block. A flag set to false does not suppress anything. It only means that the ordinary rule applies, so a json_block of false is still written, and a format that encodes defaults still gets its way.

To avoid two copies of the writing code, I move the body of serialize into a private write function that takes forceAction and forceJsonBlock. Each flag becomes the first operand of the existing condition, joined with ||, so it can only add cases in which an element is written. The public serialize passes false for both. With false in front, each condition evaluates to exactly what it does today, and the format is asked the same questions in the same order.

With the same example value, writingDefaults() sets both flags to true. action is written as "blocks_info" and json_block as true, although the Json instance still has encodeDefaults false. If the caller passes jsonBlock = false to writingDefaults, action is written and json_block is skipped, because the value itself is the default true. If the request's jsonBlock is false, json_block is written in all of these variants, as it already is now.

The returned serializer is a small private class that implements KSerializer and not GeneratedSerializer, since it has nothing of its own to say about child serializers. It hands deserialize to the enclosing object, so reading cannot drift apart between the two. It also shares the object's descriptor. The element names and indices are identical, and action and json_block rightly stay marked optional there, because that flag describes what may be missing from input and not what is written.

Exposing the descriptor through a getter also keeps the class free of initialisation order concerns: it looks the descriptor up on the object when a format asks for it. The write function is private to the object, and a class nested inside that object may call it. The public signature mentions only Boolean, KSerializer and the model class, so no private type leaks out. No new import is needed, because the Encoder, Decoder and descriptor types are already in use here.

Two comments have to follow the code. The header says defaults are left out unless the format asks for them, which is no longer the full story, and it lists serialize among the places where the element indices must agree, while those indices now live in write. The comment above the json_block condition likewise names the format as the only exception. The note about "blocks_info" matching the fallback in deserialize remains true, because an unforced action is still omitted when it holds that value.

Tests should pin the output with encodeDefaults false for the existing object, for writingDefaults() and for each single flag, using a request that holds both defaults. A second request with a different action and jsonBlock false should encode identically through all four, since nothing in it is a default. One case with encodeDefaults true and both flags false should still contain action and json_block, which proves that a false flag never suppresses an element. Finally, text without action and json_block should decode to equal property values through the object and through the returned serializer.

@@ -2,9 +2,10 @@
  * Reads and writes NanoRequestBlockInfo with kotlinx.serialization as three elements: action,
  * json_block and hashes. Deserializing loops over the decoded element indices, marks each field it
  * finds in a bitmask, and then fills absent fields with defaults or throws. Serializing leaves out
- * action and json_block when they hold those same defaults, unless the format asks for defaults.
+ * action and json_block when they hold those same defaults, unless the format asks for defaults or
+ * the serializer comes from writingDefaults, which writes the chosen ones under every format.
  * Element indices 0, 1 and 2 must mean the same thing in the descriptor, childSerializers,
- * deserialize and serialize.
+ * deserialize and write.
  */
 package unnamed
 
@@ -39,6 +40,24 @@
         addElement("action", true)
         addElement("json_block", true)
         addElement("hashes", false)
+    }
+
+    /**
+     * Returns a serializer that writes action and json_block even when they hold their defaults
+     * and the format leaves defaults out. It suits a receiver that cannot fill them in itself,
+     * without switching the whole format to encoding defaults.
+     *
+     * An element whose flag is false is written under the same rule as in [serialize]. The result
+     * reads the same input as this serializer and shares its [descriptor].
+     *
+     * @param action whether action is always written
+     * @param jsonBlock whether json_block is always written
+     */
+    fun writingDefaults(
+        action: Boolean = true,
+        jsonBlock: Boolean = true,
+    ): KSerializer<NanoRequestBlockInfo> {
+        return DefaultWritingSerializer(forceAction = action, forceJsonBlock = jsonBlock)
     }
 
     /** @suppress */
@@ -99,18 +118,39 @@
 
     /** @suppress */
     override fun serialize(encoder: Encoder, value: NanoRequestBlockInfo) {
+        // Nothing is forced here, so only the format can ask for defaults to be written.
+        write(encoder, value, forceAction = false, forceJsonBlock = false)
+    }
+
+    /**
+     * Writes the elements in descriptor index order. A force flag writes its element even when it
+     * holds the default; a flag that is false leaves the decision to the format and the value.
+     */
+    private fun write(
+        encoder: Encoder,
+        value: NanoRequestBlockInfo,
+        forceAction: Boolean,
+        forceJsonBlock: Boolean,
+    ) {
         val jsonBlock: Boolean = value.jsonBlock
         val action: String = value.action
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
 
         // "blocks_info" must stay equal to the fallback in deserialize; otherwise an omitted
         // action would read back as a different value.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || (action != "blocks_info")) {
+        if (forceAction ||
+            output.shouldEncodeElementDefault(descriptor, 0) ||
+            (action != "blocks_info")
+        ) {
             output.encodeStringElement(descriptor, 0, action)
         }
 
-        // Because the default is true, only false is written unless the format encodes defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || !jsonBlock) {
+        // Because the default is true, only false is written unless the element is forced or the
+        // format encodes defaults.
+        if (forceJsonBlock ||
+            output.shouldEncodeElementDefault(descriptor, 1) ||
+            !jsonBlock
+        ) {
             output.encodeBooleanElement(descriptor, 1, jsonBlock)
         }
 
@@ -130,4 +170,26 @@
         // NanoRequestBlockInfo has no type parameters, so the array is empty.
         return emptyArray()
     }
+
+    /**
+     * Reads exactly as the enclosing serializer does, and writes the forced elements even when
+     * they hold their defaults.
+     */
+    private class DefaultWritingSerializer(
+        private val forceAction: Boolean,
+        private val forceJsonBlock: Boolean,
+    ) : KSerializer<NanoRequestBlockInfo> {
+        // Names and indices are the same, and action and json_block stay optional because input
+        // without them is still accepted.
+        override val descriptor: SerialDescriptor
+            get() = NanoRequestBlockInfoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): NanoRequestBlockInfo {
+            return NanoRequestBlockInfoSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: NanoRequestBlockInfo) {
+            NanoRequestBlockInfoSerializer.write(encoder, value, forceAction, forceJsonBlock)
+        }
+    }
 }
